When corner rounding is enabled, the product image adapter always rounds both ends of the image run: the top of the first image and the bottom of the last one. A screen that places the run directly against other content, such as a title block above it, cannot keep that end square, so the join shows notched corners. Let whoever creates the adapter turn rounding off separately for the top end and the bottom end, including when the run has only one image. Existing two-argument construction must keep compiling and produce the same corners as today.

The constructor takes the image list and one Boolean, roundCorners. When that flag is true, the present code first tests data.size == 1 and sends a lone image to loadRoundedEdge with no corner type. For a longer run it tests holder.layoutPosition == 0 for the TOP corner type, then holder.layoutPosition == data.size - 1 for BOTTOM, and everything else loads plainly. Nothing in those conditions lets a caller say that only one end of the run is an outer edge. The choice is both ends or neither.

That is a gap in what the adapter is for, because rounding exists so that the images read as one block. If the block continues into a title above or a text panel below, the end that touches it is no longer an outer edge, and rounding it leaves small gaps at the join. Passing false for roundCorners does not help, since the far end then loses its rounding too. I want each end to have its own switch, with roundCorners still deciding whether any rounding happens at all.

I add two constructor properties, roundTop and roundBottom, both defaulting to true and placed after the existing parameters. ServeDetailActivity constructs the adapter with rounding on, and the other activities construct it with rounding off, all with two positional arguments. Those calls still compile, and the defaults give them the corners they have now. Both properties are read-only like roundCorners, so a run keeps one shape for the life of the adapter and I do not have to rebind rows when a flag changes.

I considered a single parameter of type RoundedCornersTransformation.CornerType, since the code already uses TOP and BOTTOM from it. That type describes the corners of one image, though, while the option here describes the ends of a whole run, and a caller could pass values that have no sensible meaning for a run. Two Booleans cover the four useful combinations and match the style of the existing flag. Replacing roundCorners itself would break callers for no gain.

The single image is the case that needs care. It is the top end and the bottom end at once, so it cannot stay a branch that ignores the new flags. I compute two values before branching: isTopRounded is true when roundTop is set and the image is single or at position 0, and isBottomRounded is the same idea with roundBottom and the last position. The first branch then runs when both are true, the second when only the top is, and the third when only the bottom is. Keeping the size check inside both values means a lone image is still recognised by data.size alone, as it is today.

Take three images with roundCorners true. Under the present conditions, position 0 gets TOP, position 1 loads plainly and position 2 gets BOTTOM. With the default flags, the new values lead to exactly the same branches. With roundTop false, isTopRounded is false at position 0 and isBottomRounded is false there too, because 0 is not 2, so that image loads plainly while position 2 still gets BOTTOM. Now take one image with roundTop false. The present code has no way to express this and always uses the call with no corner type, whereas the new conditions skip the first two branches and choose BOTTOM.

If both flags are false while roundCorners is true, every image loads plainly, which is redundant but harmless. The flags have no effect when roundCorners is false, and I say so beside the parameters. Appending URLs to a rounded run probably leaves the former last image with its bottom corners until that row is bound again. That question exists already and is separate from this option, so I leave it alone. The comments describing the corner choice do need rewriting, because they say the first image always gets TOP and the last always gets BOTTOM.

A test should bind runs of one, two and three images under all four flag combinations with roundCorners true, and check which corner type, if any, each position receives. The default combination should be pinned first, since it protects existing callers. The single image with exactly one flag off matters next, because it must yield TOP or BOTTOM instead of the call with no corner type. One further case should confirm that roundCorners false loads every image plainly, whatever the other two flags say.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of product images from a list of URL strings. When roundCorners is set, only the
- * outer corners of the run are rounded, so the images read as one block. Each row is bound through
- * the data binding fetched by CommonUtils. LoadMoreModule enables the adapter's load-more support
- * for appending URLs.
+ * outer corners of the run are rounded, so the images read as one block. Either end can be kept
+ * square through roundTop and roundBottom, for a run that touches other content there. Each row is
+ * bound through the data binding fetched by CommonUtils. LoadMoreModule enables the adapter's
+ * load-more support for appending URLs.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -20,7 +21,14 @@
  * @description 商品图片的adapter
  * 
  */
-class LifeGoodsImageAdapter(imageList: MutableList<String>, val roundCorners: Boolean) :
+class LifeGoodsImageAdapter(
+    imageList: MutableList<String>,
+    val roundCorners: Boolean,
+    // Whether the top end of the run is rounded. Has no effect unless roundCorners is set.
+    val roundTop: Boolean = true,
+    // Whether the bottom end of the run is rounded. Has no effect unless roundCorners is set.
+    val roundBottom: Boolean = true
+) :
     BaseQuickAdapter<String, BaseDataBindingHolder<*>>(R.layout.item_goods_image_layout, imageList), LoadMoreModule {
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: String) {
@@ -30,11 +38,18 @@
 
         binding?.let {
             // Corners are chosen by position with a 6dp radius, converted using the adapter's
-            // context. A single image goes through loadRoundedEdge with no corner type. Otherwise
-            // the first image gets TOP, the last gets BOTTOM, and any in between load plainly.
-            // With three images, position 0 is TOP, position 2 is BOTTOM and position 1 is plain.
+            // context. The first image is the top end of the run and the last is the bottom end; a
+            // single image is both. An end is rounded only if its flag is set. An image rounded at
+            // both ends goes through loadRoundedEdge with no corner type, an image rounded at one
+            // end gets TOP or BOTTOM, and any other image loads plainly.
+            // With three images and both flags set, position 0 is TOP, position 2 is BOTTOM and
+            // position 1 is plain. With roundTop off, position 0 is plain as well.
+            val isSingle = data.size == 1
+            val isTopRounded = roundTop && (isSingle || holder.layoutPosition == 0)
+            val isBottomRounded =
+                roundBottom && (isSingle || holder.layoutPosition == data.size - 1)
             if (roundCorners) {
-                if (data.size == 1) {
+                if (isTopRounded && isBottomRounded) {
                     GlideImageLoader.loadRoundedEdge(
                         binding.ivLingImage.context,
                         item,
@@ -42,7 +57,7 @@
                         AndroidUtils.contextDpToPx(context, 6)
                     )
                 } else {
-                    if (holder.layoutPosition == 0) {
+                    if (isTopRounded) {
                         GlideImageLoader.loadRoundedEdge(
                             binding.ivLingImage.context,
                             item,
@@ -51,7 +66,7 @@
                             0,
                             RoundedCornersTransformation.CornerType.TOP
                         )
-                    } else if (holder.layoutPosition == data.size - 1) {
+                    } else if (isBottomRounded) {
                         GlideImageLoader.loadRoundedEdge(
                             binding.ivLingImage.context,
                             item,
